Every time a row of the security-check detail list is bound, the adapter rebuilds the whole "name：value" string and runs it through a full HTML parse. This happens again each time a row scrolls back into view, even when nothing has changed, and it repeats on every layout pass. This wasted work makes scrolling through long attribute lists stutter. Each line should be formatted once and reused until the data is reported as changed. The displayed text, its grey value colouring and the existing HTML interpretation must all stay exactly as they are. Callers that change the backing list must call notifyDataSetChanged, as the adapter contract already expects, for changed rows to show new text.

At the moment getView does two jobs on every call. It recycles the row view through the ViewHolder stored in the tag, so inflation and view lookup are already cheap. It then calls SecurityCheckDetailList.get(position) twice and concatenates cnAttr, the full-width colon, an opening font tag, attrValue and a closing font tag. Finally it hands that string to Html.fromHtml. fromHtml is not a trivial call. It runs a markup parser over the string, builds a spannable and attaches a colour span for the font tag. ListView calls getView for each row entering the viewport, and often several times per row during layout. So the same handful of strings gets parsed over and over while the user scrolls back and forth, although the beans themselves do not change.

The view-recycling part is fine. The waste sits entirely in the text formatting. The output of fromHtml for a given bean depends only on the two strings on that bean. That means one result per position is enough until the adapter's data changes, and the adapter already has a well-defined moment for that: notifyDataSetChanged and notifyDataSetInvalidated.

I considered dropping Html.fromHtml and building the span by hand with a ForegroundColorSpan. That would be faster still, but it changes behaviour. Today any markup or entity inside cnAttr or attrValue is interpreted, and "&amp;" shows up as "&". The existing comment even records that markup in either part is parsed as HTML. A hand-built span would show those characters literally. I keep the HTML path exactly as it is and only stop repeating it.

For storage I use an android SparseArray of CharSequence keyed by position. Positions are small dense integers, SparseArray avoids boxing the keys, and it copes with the list growing or shrinking between notifications without my having to resize anything. A fixed array sized at construction would break as soon as the activity adds items to the list it passed in. That is quite likely, since the activity probably fills the list after a network response and then notifies.

Invalidation is the part that needs care. I override notifyDataSetChanged and notifyDataSetInvalidated, clear the cache first, and then call super, so the views that rebind in response already see an empty cache. The one visible difference for callers is this. If someone mutates a bean in place and never notifies, a row that was already formatted keeps its old text. Today it would pick up the new value on the next rebind. Not notifying after changing the data already breaks the BaseAdapter contract, and ListView itself complains when the count changes silently, so I treat this as acceptable and state it in the task.

The formatting moves into a small private helper, formatLine, that takes the bean. The bean is then fetched from the list once instead of twice. The comment that explains the exact output, including that a null value turns into the literal text "null" through concatenation, moves with it so it stays next to the code it describes. getView becomes a lookup in formattedLines. On a miss it formats through the helper, stores the result, and then calls setText with the CharSequence. fromHtml never returns null, so a null from the SparseArray reliably means "not formatted yet".

Take a bean with cnAttr "Status" and attrValue "Done" at position 0. Under the present code, each bind of row 0 parses "Status：<font color='#666666'>Done</font>" and sets a fresh Spanned that reads "Status：Done" with "Done" in grey. If the row scrolls out and back in three times, that is three more parses. Under the new code, the first bind parses once and stores the Spanned at key 0, and later binds reuse that same object, so the visible text and colour are identical. A bean whose attrValue is null still renders "Status：null", because the helper concatenates exactly as before. After notifyDataSetChanged the cache is empty again, and the next bind of each row reparses it once.

Memory grows by one Spanned per position that has been shown. A detail page lists a bounded set of attributes, so that is negligible next to the views themselves. getItem, getItemId, getCount and the constructor signature used by the activity are untouched, so the existing construction call still compiles and behaves the same.

A test should bind the same position twice and check that the TextView gets an equal CharSequence both times, and that the second bind receives the same instance. After a value on the list is changed and notifyDataSetChanged is called, the next bind should show the new value. Another test should check that markup inside attrValue, such as "&amp;", is still decoded, to show the HTML interpretation has not changed.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
     private LayoutInflater inflater;
 
     private Activity context;
+
+    // Formatted "name：value" text per position. Html.fromHtml runs a full markup parse and
+    // getView is called for every row that scrolls into view, so each line is parsed once and
+    // reused until the data set is reported as changed or invalidated.
+    private final SparseArray<CharSequence> formattedLines = new SparseArray<>();
 
     public SecurityCheckDetailItemListAdapter(Activity context, List<SecurityCheckDetailListBean> SecurityCheckDetailList) {
         this.SecurityCheckDetailList = SecurityCheckDetailList;
@@ -52,6 +58,26 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Cleared before notifying so rows rebound by the observers format the new data.
+        formattedLines.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        formattedLines.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    // For cnAttr "A" and value "B" this builds "A：<font color='#666666'>B</font>". A null
+    // value becomes the text "null" through string concatenation, and any markup in either
+    // part is parsed as HTML.
+    private CharSequence formatLine(SecurityCheckDetailListBean bean) {
+        return Html.fromHtml(bean.getCnAttr()+"："+"<font color='#666666'>"+bean.getAttrValue()+"</font>");
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // The holder is created once per inflated row and kept as its tag, so a recycled
@@ -64,10 +90,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // For cnAttr "A" and value "B" this builds "A：<font color='#666666'>B</font>". A null
-        // value becomes the text "null" through string concatenation, and any markup in either
-        // part is parsed as HTML.
-        holder.tv1.setText(Html.fromHtml(SecurityCheckDetailList.get(position).getCnAttr()+"："+"<font color='#666666'>"+SecurityCheckDetailList.get(position).getAttrValue()+"</font>"));
+        // Html.fromHtml never returns null, so a missing entry means the line is not formatted yet.
+        CharSequence line = formattedLines.get(position);
+        if (line == null) {
+            line = formatLine(SecurityCheckDetailList.get(position));
+            formattedLines.put(position, line);
+        }
+        holder.tv1.setText(line);
 
         return convertView;
     }
